The doodle brush screen test picks just one colour swatch, so it would still pass if tapping swatches did nothing and the pen happened to start on that colour. Make it prove that the saved stroke follows the chosen swatch, for two swatches of different colours.

The test opens the screen, clicks child 1 of `llRightColor` and later compares the saved image against that swatch's own `color` field. Reading the expected value from the swatch keeps the test independent of the palette, but it also means nothing shows that the click mattered. Suppose child 1 is 0xffff0000 and the pen already starts at red: with a dead click handler the stroke is still red, 0xff0000 equals 0xff0000, and the test passes.

One colour can never rule that out, so I want the same flow run for child 1 and then for child 2. In the example, with child 2 at 0xff00ff00, the second run expects 0x00ff00, gets 0xff0000 and fails. This only works if the two swatches really differ, so each run also asserts that, masking with 0xffffff so that two swatches differing only in alpha do not count as different. Hard-coding an expected colour would be shorter, but it would tie the test to the palette, which the present comment deliberately avoids.

I keep both runs in one test method and move everything after the server start into a helper taking the two child indexes. A separate test method would be the obvious alternative, but `ConfigManager` is reached through `getInstance()`, so its download state probably outlives a test while the downloaded files may not. In one method the server starts once and the second run uses a doodle that is already there. Its wait on `DownloadState.SUCCESS` then most likely returns at once, so the comment about the download has to say that it belongs to the first run.

Each run makes its own project and activity, so no stroke carries over from the first image to the second. What still has to be checked is that child 2 is a `CircleColorView`, as child 1 is; if it is not, the cast or the field access fails loudly rather than weakening the test.

@@ -3,7 +3,8 @@
  * made from a black photo and the screen is opened on it, and the test waits for layout and for
  * the first doodle to download from the local file server. It then picks a colour swatch, drags a
  * stroke across the view and taps done. Finally it checks that the saved result image carries the
- * swatch's colour at its centre. The await, drag, photo and tap helpers come from CanvasScreens.
+ * swatch's colour at its centre. All of this is done for two swatches of different colours, each
+ * on a fresh screen. The await, drag, photo and tap helpers come from CanvasScreens.
  */
 package prilaren.com.pack.activity;
 
@@ -49,19 +50,29 @@
         // fetched from the resource base URL as the screen comes up; without it the download wait
         // below could not succeed.
         LocalFileServer.start(MyApplication.appContext.getString(R.string.resource_base_url));
+        // One swatch alone could match the colour the pen starts with, so two are tried.
+        checkStrokeTakesSwatch(1, 2);
+        checkStrokeTakesSwatch(2, 1);
+    }
+
+    private static void checkStrokeTakesSwatch(int index, int otherIndex) throws Exception {
         Project project = ProjectManager.getInstance().createImageProject(photo(Color.BLACK));
         Intent intent = new Intent(MyApplication.appContext, DoodleBrushActivity.class).putExtra("projectId", project.id);
         DoodleBrushActivity activity = Robolectric.buildActivity(DoodleBrushActivity.class, intent).setup().get();
         // The drag is given in view pixels, so the view needs a nonzero width before a stroke can
         // land on it.
         await(() -> activity.doodleBrushView.getWidth() > 0);
-        // the starting doodle is downloaded from the server as the screen opens
+        // the starting doodle is downloaded from the server as the first screen opens; a later
+        // screen can find it already there
         Brush doodle = ConfigManager.getInstance().getDoodleGroups().get(0).doodles.get(0);
         await(() -> doodle.downloadState == DownloadState.SUCCESS);
 
-        // The test clicks child 1 of the right colour strip and later compares against that
-        // swatch's own color field, so it holds for whatever colour the swatch carries.
-        CircleColorView swatch = (CircleColorView) activity.llRightColor.getChildAt(1);
+        // The test clicks one child of the right colour strip and later compares against that
+        // swatch's own color field, so it holds for whatever colour the swatch carries. The other
+        // swatch must differ in RGB, or a pen stuck on one colour could pass both runs.
+        CircleColorView swatch = (CircleColorView) activity.llRightColor.getChildAt(index);
+        CircleColorView other = (CircleColorView) activity.llRightColor.getChildAt(otherIndex);
+        assertTrue((swatch.color & 0xffffff) != (other.color & 0xffffff));
         swatch.performClick();
         // The stroke runs level at y = 80 from x = 30 to x = 250, and the centre-pixel check below
         // expects it to cover the middle of the saved image.
